The SCP transfer test checks too many things at once. Its upload round trip and its missing-file check share one block, and when the server reports the missing file as an error, the uploaded file stays behind for whatever test runs next. Nothing covers uploading over an existing file, or whether an upload's remote MD5 sum matches the text sent. Please give each of these behaviours its own test, keep every present check, and make sure no test leaves its transfer file on the server, even when it fails.

The present SCP test does two jobs inside one try block. It uploads a short text with umlauts to SCP.TEST, compares the bytes on the server's disk, downloads the file again, and then asks for FEHLT, which does not exist. Two answers to that last request are accepted: null, or an IOException whose message contains FEHLT. Both are reasonable, and I want to keep accepting both, because the test itself says scp may report a missing file as an error.

The trouble is where the clean-up sits. Files.delete(file) comes after the missing-file request, so it is reached only when that request yields null. If the request throws, control goes to the catch, the assertion on the message passes, the session is disconnected, and the test is green with SCP.TEST still on the server. The comment above the delete even admits this. The same happens whenever an earlier assertion fails. The server is shared by the whole class, so the leftover is visible to every later test.

Today that does little harm, because one test alone uses SCP.TEST. It starts to matter as soon as I add cases that upload to the same path. A test that assumes the path is fresh would sometimes overwrite an old file instead, depending on the order in which the methods run. So the clean-up has to be solid before the new cases are worth anything.

I put the clean-up in a method annotated with After. JUnit runs it after each test whether the test passes or fails, so it no longer depends on which line was reached. It uses Files.deleteIfExists rather than Files.delete, since some tests here never create the file and must not fail for that. The alternative is a delete in each finally block, but that repeats the same line in every transfer test and is easily forgotten in the next one. The present test drifts into exactly that gap.

Giving each test its own file name would also avoid collisions, but it would still leave files behind, and there would be several paths to clean up. One shared path with one clean-up is simpler. I name that path UPLOADED_FILE and the absent one MISSING_FILE, so the MD5 map check and the SCP check speak of the same missing path, and nobody later creates a file there by accident without seeing what the name says.

The remote paths begin with a slash, while the present lines resolve a relative path against server.getRoot(). That difference needs care: resolving an absolute path against a Path returns the absolute path itself, so handing "/erp/demo/owdemo/SCP.TEST" to resolve would point outside the temporary folder. The small helper onDisk drops the first character, which gives "erp/demo/owdemo/SCP.TEST" below the root, the same place the present code reads. The clean-up goes through the same helper, so it can only touch the server's own copy.

With that in place, the round-trip test keeps its name, its text and its two comparisons. For the text ".. Umlaute: äöüß\n" the file on disk holds 17 bytes in ISO-8859-1, and reading them back in that charset gives the same 17 characters. Were the upload in UTF-8, there would be 21 bytes and the comparison would fail. That is as true under the new lines as under the present ones. Only the missing-file part and the delete leave this method.

The missing-file case becomes a test of its own, with the same catch and the same demand that the message contains FEHLT. I do not want it to consist of a single request, though. A session that never really works could also give no content, and a null from it would prove nothing about the missing file. So the test first writes a small file straight to the server's disk and downloads it over the same session. Only once "da\n" comes back does it ask for FEHLT, and then a null or an error naming FEHLT says what it should.

Writing that first file inside the try has a second benefit. IOException is a checked exception, and a catch for it compiles only if something in the block can throw it; Files.write does, whatever the download method declares. It does not weaken the catch either. If the write itself fails, the message would name SCP.TEST and not FEHLT, so the assertion would fail and the problem would show. Since the type is now a plain part of the test, I import it instead of spelling out its package.

The first new case is an upload over an existing file. The present test only ever writes to a path where nothing should be, so it would not notice if a second upload wrote its bytes over the start of the old file and left the rest. The direction of the size change is what counts. I send a first text of 38 bytes in two lines and then ".. neu\n", which is 7 bytes. A correct replacement leaves exactly 7 bytes; a partial overwrite would leave 38, beginning with the new text. With a longer second text the mistake would stay hidden. I compare both the bytes on disk and the downloaded string, so an error can be placed on one side or the other.

The second new case ties the upload to the MD5 sum. The present MD5 test compares sums only for KUNDEN.LISTE, which is already on the server before the test starts. A caller that uploads a text and then checks it by sum depends on something else: that the sum of the text in ISO-8859-1 equals what the server computes for the stored file. For ".. Prüfsumme\n" that means the sum over 13 bytes. If the umlaut went out as two bytes, the file would have 14, and the sums would differ. The upload session is disconnected before the sum is requested, because MD5CheckSum.getRemoteFileCode takes only a path and so probably opens its own connection.

Both MD5 tests need a sum computed on the client, and the present one does that with a variable declared outside a try-with-resources block. I move that into localMd5, which takes the bytes, so the two tests compute it the same way through MD5CheckSum.getCode. For KUNDEN.LISTE nothing changes: the same bytes go through the same method, and the result is still compared with the sums from the server. The map check also keeps both assertions and merely uses the shared name for the missing path.

What I cannot settle by reading is how the server side treats a second upload to the same path. Replacing the file is the usual scp behaviour, so I expect the test to pass, but it still has to be run. A failure there would be a real finding about the upload or about the server the tests use, not a reason to soften the assertion.

The comment at the top of the file describes how the tests tidy up after themselves, so it gains a sentence about the transfer file. The transfer tests, old and new, still disconnect in a finally block as that comment promises. The clean-up method works on the local disk and needs no session, so it runs just as well after a test whose connection has failed, and it finishes before the server is closed at the end of the class.

@@ -4,6 +4,7 @@
  * and password, and installs an Activator whose JSch service opens plain sessions. Sessions
  * created without settings, or with the default settings, depend on that order. Each test
  * disconnects its session in a finally block, and the server is closed once after all tests.
+ * The file the transfer tests write on the server is deleted after each test, passed or failed.
  */
 package de.dalrivex.tools.connector.ssh;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +41,12 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The file the transfer tests write on the server; deleted after each test. */
+	private static final String UPLOADED_FILE = "/erp/demo/owdemo/SCP.TEST";
+
+	/** A path that is never on the server. */
+	private static final String MISSING_FILE = "/erp/demo/owdemo/FEHLT";
+
 	private static ErpSshServer server;
 
 	@BeforeClass
@@ -54,6 +63,24 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		server.close();
+	}
+
+	@After
+	public void deleteTheUploadedFile() throws Exception {
+		Files.deleteIfExists(onDisk(UPLOADED_FILE));
+	}
+
+	/** The place of an absolute server path below the server's root. */
+	private static Path onDisk(String serverPath) {
+		// without the leading slash: resolve would return an absolute path unchanged
+		return server.getRoot().resolve(serverPath.substring(1));
+	}
+
+	/** The MD5 sum of the content, computed on the client. */
+	private static String localMd5(byte[] content) throws Exception {
+		try (InputStream in = new ByteArrayInputStream(content)) {
+			return MD5CheckSum.getCode(in);
+		}
 	}
 
 	@Test
@@ -80,18 +107,51 @@
 		JschSSHSession session = new JschSSHSession(SSHSession.getDefaultSettings());
 		try {
 			String text = ".. Umlaute: \u00e4\u00f6\u00fc\u00df\n";
-			session.uploadToFile(text, "/erp/demo/owdemo/SCP.TEST", "s3");
-			Path file = server.getRoot().resolve("erp/demo/owdemo/SCP.TEST");
+			session.uploadToFile(text, UPLOADED_FILE, "s3");
 			// Reading the bytes as ISO-8859-1 checks that each umlaut arrived as a single byte.
-			assertEquals(text, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-			assertEquals(text, session.downloadFileToString("/erp/demo/owdemo/SCP.TEST", "s3"));
-			// a missing file gives no content
-			assertNull(session.downloadFileToString("/erp/demo/owdemo/FEHLT", "s3"));
-			// Reached only when the missing file yields null. If the download throws instead, the
-			// catch accepts an IOException that names the file, and the uploaded file is not
-			// deleted.
-			Files.delete(file);
-		} catch (java.io.IOException expectedForMissing) {
+			assertEquals(text, new String(Files.readAllBytes(onDisk(UPLOADED_FILE)), StandardCharsets.ISO_8859_1));
+			assertEquals(text, session.downloadFileToString(UPLOADED_FILE, "s3"));
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	@Test
+	public void aSecondUploadReplacesTheFirst() throws Exception {
+		JschSSHSession session = new JschSSHSession();
+		try {
+			session.uploadToFile(".. erste Fassung\n.. mit zweiter Zeile\n", UPLOADED_FILE, "s3");
+			// Shorter than the first text, so that any rest of the first would show.
+			String shorter = ".. neu\n";
+			session.uploadToFile(shorter, UPLOADED_FILE, "s3");
+			assertEquals(shorter, new String(Files.readAllBytes(onDisk(UPLOADED_FILE)), StandardCharsets.ISO_8859_1));
+			assertEquals(shorter, session.downloadFileToString(UPLOADED_FILE, "s3"));
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	@Test
+	public void theRemoteMd5OfAnUploadEqualsTheMd5OfItsText() throws Exception {
+		String text = ".. Pr\u00fcfsumme\n";
+		JschSSHSession session = new JschSSHSession();
+		try {
+			session.uploadToFile(text, UPLOADED_FILE, "s3");
+		} finally {
+			session.disconnect();
+		}
+		assertEquals(localMd5(text.getBytes(StandardCharsets.ISO_8859_1)), MD5CheckSum.getRemoteFileCode(UPLOADED_FILE));
+	}
+
+	@Test
+	public void aMissingFileGivesNoContent() throws Exception {
+		JschSSHSession session = new JschSSHSession(SSHSession.getDefaultSettings());
+		try {
+			// A file that is there comes first: it shows that the session can download at all.
+			Files.write(onDisk(UPLOADED_FILE), "da\n".getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("da\n", session.downloadFileToString(UPLOADED_FILE, "s3"));
+			assertNull(session.downloadFileToString(MISSING_FILE, "s3"));
+		} catch (IOException expectedForMissing) {
 			// scp reports a missing file as an error: also acceptable
 			assertTrue(expectedForMissing.getMessage(), expectedForMissing.getMessage().contains("FEHLT"));
 		} finally {
@@ -102,10 +162,7 @@
 	@Test
 	public void theRemoteMd5EqualsTheLocalMd5() throws Exception {
 		Path file = server.getRoot().resolve("erp/demo/owdemo/KUNDEN.LISTE");
-		String local;
-		try (InputStream in = new ByteArrayInputStream(Files.readAllBytes(file))) {
-			local = MD5CheckSum.getCode(in);
-		}
+		String local = localMd5(Files.readAllBytes(file));
 		JschSSHSession session = new JschSSHSession();
 		try {
 			// awk keeps only md5sum's first column, so the list should hold just the hex sum.
@@ -116,10 +173,10 @@
 		}
 		assertEquals(local, MD5CheckSum.getRemoteFileCode("/erp/demo/owdemo/KUNDEN.LISTE"));
 		// The map form asks for two paths in one call. A path with no output gets no entry.
-		Map<String, String> sums = MD5CheckSum.getRemoteFileCode(List.of("/erp/demo/owdemo/KUNDEN.LISTE", "/erp/demo/owdemo/FEHLT"));
+		Map<String, String> sums = MD5CheckSum.getRemoteFileCode(List.of("/erp/demo/owdemo/KUNDEN.LISTE", MISSING_FILE));
 		assertEquals(local, sums.get("/erp/demo/owdemo/KUNDEN.LISTE"));
 		// no output for a file that is not on the server: no sum
-		assertNull(sums.get("/erp/demo/owdemo/FEHLT"));
+		assertNull(sums.get(MISSING_FILE));
 	}
 
 	@Test
